When a volunteer taps "J'apporte le défibrillateur", every failure shows "Impossible de l'enregistrer", even if the server accepted the registration and only the later re-read of the alert or the opening of the map failed. If the server answers without confirming, nothing is shown at all. In an emergency the volunteer must know where they stand. The message should say whether the registration, the re-read or the route failed, and an unconfirmed registration should be reported too. A brief network drop during the re-read should be retried a few times, without sending the registration again.

fetchAlertDetail does three things inside one try block. It sends the POST that registers the volunteer, it reads the alert again with a GET, and it opens the map if aedFetching is true in the alert it has just read. One catch serves all three, and its text always begins with "Impossible de l'enregistrer". That text is right for the POST only. Once the POST has returned, aedAcquired is already true, so a failing GET leaves the en-route state set while the message claims that the registration failed. The existing comment even describes this combination.

Suppose the alert id is "a17", the POST returns, and the GET throws an exception whose message is "timeout". Today aedAcquired becomes true, the alert state keeps its old value, the map stays closed, and the volunteer reads "Impossible de l'enregistrer : timeout. Vous pouvez y aller quand même." With the new behaviour the GET is tried three times. If all three attempts fail in the same way, the text is "Votre départ est enregistré, mais l'alerte n'a pas pu être relue : timeout. Vous pouvez y aller." If the second attempt succeeds and aedFetching is true, the map opens and the message stays null.

The second gap makes no noise at all. If the GET succeeds but aedFetching is not true, serverAcquired is false, the map is not opened and errorMessage stays null. The volunteer pressed a button that promises a route and gets neither a route nor an explanation. For the same "a17" with aedFetching false, the new result is "Le serveur n'a pas confirmé votre départ. Vous pouvez y aller quand même." The same branch covers a null alert, because the comparison with true fails there as well.

I keep the single try block and record which step is running, so that the catch can word the failure accordingly. The alternative is a separate try around each call, but that spreads the error handling over three places and makes it easy to leave one call uncovered. The map call is the one I would most likely forget: openMapLocation sits inside the present try, so an exception from it, for instance because no application can show the map, ends up as a message. Moving it outside would let that exception escape from the coroutine. A step variable keeps that protection and still corrects the wording.

Each step carries its own text in AedFetchStep. The REGISTER text is exactly the present one, including the fallback "réseau indisponible" for an exception without a message, so a failed POST looks the same as before. REREAD uses the same fallback, since the network is the likely cause there too. OPEN_MAP falls back to "carte indisponible", because blaming the network for a map that does not open would be another false statement. Both later texts begin with the fact that the departure is registered. That relies on sendSignedRequest throwing when the server refuses a request, which is probably so, since the present code already sets aedAcquired on the same assumption.

The re-read deserves a retry because the route depends on it: a short drop right after the POST costs the volunteer the map. A GET changes nothing on the server, so repeating it is safe. The POST is different. If its response is lost, I do not know whether the server recorded it, so it is still sent once per tap. Three attempts with a pause of 1,000 milliseconds between them add two seconds of waiting at most, apart from the time that the requests themselves take. I do not sort the exceptions, so a response that is not a JSONObject is also read again. That is of little use, but it is harmless and bounded.

I considered opening the map as soon as the POST returns. The "Gardienne" comment rules that out, because it wants the route opened only when the server really shows the acquisition. The guard therefore stays as it is, and only its silent side gets a message.

Cancellation needs some care, because a catch of Exception inside a loop could keep a cancelled coroutine going. The pause lies after the catch, and delay throws at once in a cancelled coroutine, so no further request is sent. The outer catch then writes a message into the state, as it already does today when a request is cancelled. On the calling side, AlertScreen2 builds BringDefibrillatorAction and DeferredLaunch builds AedAlertTask directly. Neither constructor changes, so both get the new messages without any adjustment.

Tests should pin down the POST failure with its unchanged text, no GET sent and aedAcquired untouched. They should also cover one failed GET followed by a good one, three failed GETs after a single POST, an alert with aedFetching false, and an exception from the map call. Virtual time would spare them the real pauses. SignedApiClient is called directly here, so replacing it in a test probably needs a mocking library.

@@ -9,8 +9,27 @@
 import app.commune.AlertSettings
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+// Reading the alert changes nothing on the server, so it can be repeated; the POST is sent once.
+private const val REREAD_ATTEMPTS = 3
+private const val REREAD_PAUSE_MS = 1_000L
+
+/** The steps of "J'apporte le défibrillateur", in order; a failure is worded after the step it stops. */
+private enum class AedFetchStep {
+    REGISTER, REREAD, OPEN_MAP;
+
+    fun failureMessage(cause: String?): String = when (this) {
+        REGISTER ->
+            "Impossible de l'enregistrer : ${cause ?: "réseau indisponible"}. Vous pouvez y aller quand même."
+        REREAD ->
+            "Votre départ est enregistré, mais l'alerte n'a pas pu être relue : ${cause ?: "réseau indisponible"}. Vous pouvez y aller."
+        OPEN_MAP ->
+            "Votre départ est enregistré, mais l'itinéraire n'a pas pu s'ouvrir : ${cause ?: "carte indisponible"}. Vous pouvez y aller."
+    }
+}
 
 private suspend fun fetchAlertDetail(
     alertId: String,
@@ -23,22 +42,44 @@
 ) {
     // Clear any earlier error so a retry does not show a stale message.
     errorMessage.value = null
+    var step = AedFetchStep.REGISTER
     try {
         // Déclenche le fetch (enregistrement AED) puis relit l'état.
         SignedApiClient.sendSignedRequest("POST", "/v1/alerts/$alertId/aed-fetch", session.memberId)
-        // Set only after the POST returns without throwing; if the GET then fails, this stays true
+        // Set only after the POST returns without throwing; if a later step fails, this stays true
         // while the error is shown.
         aedAcquired.value = true
-        val json = SignedApiClient.sendSignedRequest("GET", "/v1/alerts/$alertId", session.memberId)
-        alert.value = AlertParser.parseAlert(json as JSONObject)
+        step = AedFetchStep.REREAD
+        alert.value = rereadAlert(alertId, session)
         // Gardienne : n'ouvre l'itinéraire que si le serveur a bien enregistré
         // l'acquisition
         val serverAcquired = alert.value?.aedFetching == true
-        if (serverAcquired) aedDevice.openMapLocation(context)
+        if (serverAcquired) {
+            step = AedFetchStep.OPEN_MAP
+            aedDevice.openMapLocation(context)
+        } else {
+            errorMessage.value = "Le serveur n'a pas confirmé votre départ. Vous pouvez y aller quand même."
+        }
     } catch (e: Exception) {
         // Any failure ends here, including a non-object response failing the cast; e.message may
-        // be null, hence the fallback text.
-        errorMessage.value = "Impossible de l'enregistrer : ${e.message ?: "réseau indisponible"}. Vous pouvez y aller quand même."
+        // be null, hence the fallback text of each step.
+        errorMessage.value = step.failureMessage(e.message)
+    }
+}
+
+// Reads the alert again after the POST, trying anew after a short pause when a read fails.
+private suspend fun rereadAlert(alertId: String, session: AlertSettings): AlertInfo? {
+    var attempt = 1
+    while (true) {
+        try {
+            val json = SignedApiClient.sendSignedRequest("GET", "/v1/alerts/$alertId", session.memberId)
+            return AlertParser.parseAlert(json as JSONObject)
+        } catch (e: Exception) {
+            // The last failure goes to the caller, which words it.
+            if (attempt++ == REREAD_ATTEMPTS) throw e
+        }
+        // Throws at once when the coroutine is cancelled, which also ends the loop.
+        delay(REREAD_PAUSE_MS)
     }
 }
 
@@ -47,7 +88,8 @@
 
 /**
  * "J'apporte le défibrillateur": the coroutine body that runs [fetchAlertDetail] with the screen's
- * status, en-route and alert states and the nearest defibrillator.
+ * status, en-route and alert states and the nearest defibrillator. The status stays null when the
+ * route opens; otherwise it tells which step failed, or that the server did not confirm.
  */
 @Suppress("UNCHECKED_CAST")
 class AedAlertTask(
